The withdrawal screen tests cover the obvious outcomes but leave several ways a withdrawal can end unchecked. Nobody tests withdrawing exactly the whole balance, although the one-cent-over case is tested. Nobody tests closing the payment password dialog without confirming, or retrying successfully after a wrong password. The refusal test does not confirm that refused attempts leave no wallet flow. The no-way test does not confirm that nothing was recorded. Each of these paths should be pinned down, including what it leaves in the store, so regressions in the balance bound or the dialog show up here.

The tests drive the withdrawal screen through one helper, `submit`. It types an amount into `et_money` and clicks `tv_submit`. It then waits until either the latest dialog or the latest toast changes by reference. If a password was given, it types it into the payment dialog, presses `tv_ok` and waits for the dialog to close. With a null password it simply returns after the wait. So the helper can only express two things: a validation stop, or a full password round trip. It has no way to open the dialog and then do anything other than confirm. That is why the cancel path is untested today. It also never checks that the null-password case really stopped at a toast and not at a dialog.

The refusal test shows the gaps most clearly. It submits "15280.51" and expects "余额不足". The comment says one cent over passes the screen's own checks and is refused by the server. Nothing checks the other side of that bound. A server or client check written as "amount >= balance" instead of "amount > balance" would refuse a user who wants to empty the wallet, and every current test would still pass. So I want a case that withdraws exactly "15280.50". It should expect success, a balance of 0.0 in the store, and a recorded withdrawal of type 2 for 15280.50. Under the present tests that input never runs. With the new case, a wrong bound shows up as a "余额不足" toast and a screen that does not finish.

For the cancel path, the helper has to be split. I am adding a `confirm` step that enters the amount, clicks submit and waits exactly as now. It returns the newly shown dialog, or null if only a toast appeared. It decides this by comparing the latest dialog to the one captured before the click, by reference. That is the same comparison the wait already uses, so the two cannot disagree. `submit` then becomes `confirm` followed by the existing password steps. The lines that type into `et_password`, press `tv_ok` and wait on `!dialog.isShowing()` stay as they are, because `dialog` is still a final local.

I considered leaving `submit` alone and writing the cancel test with its own copy of the click-and-wait logic. That would duplicate the subtle part, the reference comparison on toasts explained in the existing comment, in a second place. Splitting the helper keeps one definition of "the click produced something new".

The split also lets me sharpen the null-password case for free. Today, with a null password, `submit` returns without looking at what appeared. After the split I can assert that `confirm` returned null there. In other words, the validation stop really was only a toast and no password dialog slipped through. The two callers using null are the "0" amount case and the user with no bound way. Both expect a toast, and the tests assert its text afterwards anyway. So the added `assertNull` does not conflict with anything they check. It needs an import of `assertNull` next to the other static imports.

In the cancel test I open the dialog with `confirm(activity, "10")` and assert it is an `InputPayPasswordDialog`. To make the case meaningful I type the correct password "123456", then call `cancel()` on the dialog instead of pressing OK. `Dialog.cancel()` dismisses even a non-cancelable dialog, because that flag only affects the back key and outside touches. Afterwards the dialog must not be showing and the activity must not be finishing. `tv_balance` must still read "15280.50", the store balance must still be 15280.50, and the sizes of `withdrawals` and `flows` must match what I recorded before.

There is a timing weakness in that check. A request wrongly sent by cancel would be asynchronous, and an immediate assertion could run before it lands. To cover that, the same test then does a normal `submit(activity, "10", "123456")`. That waits for a full round trip. After it, exactly one more withdrawal and one more flow should exist, and the balance should be 15270.50. If cancelling had also sent the request, the balance would most likely show a second deduction of 10. This also shows the screen stays usable after a cancel.

The second `submit` in that test starts from a `before` equal to the cancelled dialog, so the new dialog counts as new. The existing refusal test already opens a password dialog a second time on one screen. That tells me the activity probably creates a fresh dialog each time rather than reshowing the same instance. Reuse would have made those existing waits time out.

The retry case follows the same reasoning. The refusal test stops after "支付密码错误" and never shows that the user can then succeed. A screen that stayed locked, or kept a stale token after a refusal, would pass every current test. The new case submits "10" with "000000", expects the refusal toast and a screen that is not finishing, then submits "10" with "123456". For that second attempt it expects "申请提现成功", a finishing activity, a balance of 15270.50, and a last withdrawal of type 2 for 10.0. The first `submit` already waits for the dialog to close after the refused request. So the second attempt starts from a settled state.

Two existing tests can be sharpened along the same line without loosening anything. In the refusal test I record the flow count right after `open()`. At the end, beside the existing assertion that only the two seeded withdrawals remain, I assert that the flow count is unchanged. A server that refused the withdrawal but still wrote a "提现" flow is exactly the half-applied state the withdrawal count alone cannot catch.

In the test that picks the bank card from the list, the current assertions cover `type` 3 and the account number but not the amount or the deduction. I am adding that the recorded amount is 50.0 and that the store balance went from 15280.50 to 15230.50. This way the list path is held to the same standard as the first-way path.

In the no-way test for user 3, I record the withdrawal count before submitting. After the "请选择提现方式" toast I assert that the screen did not finish and the count did not change. I do not know user 3's seeded balance from these lines, so I deliberately assert nothing about it. Counting the list before and after avoids assuming the seed is two, although the refusal test suggests it is.

What the new cases pin down, taken together: the upper bound is inclusive, with 15280.50 allowed and 15280.51 refused. Cancelling the password dialog sends nothing, even with a correct password typed. A refused password does not lock the screen. No refused or blocked attempt leaves a withdrawal or a flow behind. Every successful path deducts exactly its amount. All of this uses only calls already in the file or the standard `Dialog` API, and the existing `submit` signature is unchanged for every current caller.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
         return activity;
     }
 
-    /** 填金额、点确认提现；password 不为 null 时在支付密码弹窗里输入并确定 */
-    private static void submit(WithdrawActivity activity, String amount, String password) {
+    /** 填金额、点确认提现，等到弹出新的弹窗或提示；返回新弹出的弹窗，只出了提示时为 null */
+    private static Dialog confirm(WithdrawActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.et_money)).setText(amount);
         // Keep the current dialog and toast so the wait below returns on whichever new one the
         // click produces.
@@ -66,10 +67,19 @@
         // The comparison is by reference, so a new toast counts as new even when its text matches
         // the previous one.
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != before || ShadowToast.getTextOfLatestToast() != toast);
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before ? latest : null;
+    }
+
+    /** 填金额、点确认提现；password 不为 null 时在支付密码弹窗里输入并确定 */
+    private static void submit(WithdrawActivity activity, String amount, String password) {
+        final Dialog dialog = confirm(activity, amount);
         // With a null password, the click is expected to stop at a validation toast, not the
         // password dialog.
-        if (password == null) return;
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (password == null) {
+            assertNull(dialog);
+            return;
+        }
         assertTrue(dialog instanceof InputPayPasswordDialog);
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.tv_ok).performClick();
@@ -135,12 +145,16 @@
         Store.Withdrawal w = server.store().withdrawals.get(server.store().withdrawals.size() - 1);
         assertEquals(3, w.type);
         assertEquals("6228480012345678901", w.account);
+        assertEquals(50.0, w.amount, 0.001);
+        // 15280.50 - 50 = 15230.50.
+        assertEquals(15230.50, balance(), 0.001);
     }
 
     @Test
     public void checksTheAmountAndRefusesWrongPasswordOrTooMuch() {
         TestBackend.logIn("13800000001", "123456");
         WithdrawActivity activity = open();
+        final int flows = server.store().flows.size();
 
         submit(activity, "0", null);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
@@ -157,6 +171,71 @@
         // The store still holds only its two seeded withdrawals, so none of the three attempts was
         // recorded.
         assertEquals(2, server.store().withdrawals.size());
+        // Nor did any of them leave a wallet flow behind.
+        assertEquals(flows, server.store().flows.size());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        TestBackend.logIn("13800000001", "123456");
+        WithdrawActivity activity = open();
+
+        // The balance itself is allowed; only more than it is refused.
+        submit(activity, "15280.50", "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, balance(), 0.001);
+        Store.Withdrawal w = server.store().withdrawals.get(server.store().withdrawals.size() - 1);
+        assertEquals(2, w.type);
+        assertEquals(15280.50, w.amount, 0.001);
+    }
+
+    @Test
+    public void closingThePasswordDialogWithdrawsNothing() {
+        TestBackend.logIn("13800000001", "123456");
+        WithdrawActivity activity = open();
+        final int withdrawals = server.store().withdrawals.size();
+        final int flows = server.store().flows.size();
+
+        final Dialog dialog = confirm(activity, "10");
+        assertTrue(dialog instanceof InputPayPasswordDialog);
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("123456");
+        // Backing out of the dialog, even with the right password typed, must not send the request.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("15280.50", text(activity, R.id.tv_balance));
+        assertEquals(15280.50, balance(), 0.001);
+        assertEquals(withdrawals, server.store().withdrawals.size());
+        assertEquals(flows, server.store().flows.size());
+
+        // The screen stays usable, and confirming again withdraws exactly once. A request left
+        // over from the cancelled dialog would show up here as a second deduction.
+        submit(activity, "10", "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals(15270.50, balance(), 0.001);
+        assertEquals(withdrawals + 1, server.store().withdrawals.size());
+        assertEquals(flows + 1, server.store().flows.size());
+    }
+
+    @Test
+    public void withdrawsWhenRetriedAfterAWrongPassword() {
+        TestBackend.logIn("13800000001", "123456");
+        WithdrawActivity activity = open();
+
+        submit(activity, "10", "000000");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal does not lock the screen: the right password on a second try goes through.
+        submit(activity, "10", "123456");
+        assertTrue(activity.isFinishing());
+        assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+        // 15280.50 - 10 = 15270.50.
+        assertEquals(15270.50, balance(), 0.001);
+        Store.Withdrawal w = server.store().withdrawals.get(server.store().withdrawals.size() - 1);
+        assertEquals(2, w.type);
+        assertEquals(10.0, w.amount, 0.001);
     }
 
     @Test
@@ -166,7 +245,10 @@
         WithdrawActivity activity = open();
         assertEquals("+ 添加提现方式", text(activity, R.id.tv_withdraw_type));
 
+        final int withdrawals = server.store().withdrawals.size();
         submit(activity, "10", null);
         assertEquals("请选择提现方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(withdrawals, server.store().withdrawals.size());
     }
 }
